The map screen shows a place, but the only thing the user can do outside the map itself is go back. Someone who wants directions has to leave the app, open their map app and search for the place by hand.

Let the user pass the displayed place, with its name, to a map app of their choice directly from this screen. When a place is shown with a radius, only its surrounding area is meant, so the screen must not offer this there. Launching the screen must keep working as it does today for existing callers.

The scaffold on this screen has a toolbar whose navigation icon calls `finish()`, and below it a content lambda that starts with a padded `Box`. There is no floating button, so the scaffold itself offers nothing that leads out of the screen except going back. Everything needed to describe the place to another app has already arrived, because the companion helper packs coordinates, titles and radius into `MapboxArgs`. What is missing is a control that uses those values.

The first obstacle is where the arguments live. They are read inside the `create` method of the `ViewModelProvider.Factory` object, passed to `factory.create` and then forgotten by the activity. A button in the scaffold cannot reach that local variable. Copying the API-level branch into a click handler would give two versions of the same intent reading, so I move it into a private lazy property, `args`, and let the factory use that property.

The lazy property keeps the timing and the failure. The view model is still first touched inside `setContent`, after `super.onCreate`, and that is when `args` is evaluated. `requireNotNull` still throws when the intent has no `MapboxArgs` under the class-name key, and the older API branch still turns a wrong type into null through the safe cast. One detail differs: after a rotation the view model is probably retained and its factory not called, whereas the button condition now reads `args` in the new activity instance. That instance should carry the same intent, so the read should succeed.

I could instead take the place from the collected `UiState`, or send a new event through the view model. The state starts as a default value until the first emission, so a button built on it would need extra handling for that moment. A new event would also need changes in types that belong to other files. Opening another app needs an activity context and nothing that the view model computes, so the activity is a reasonable owner for this action.

For the handover I use `ACTION_VIEW` with a `geo:` URI, which is the common Android way to show a location and ties the screen to no particular map app. The URI contains the point twice, once as the position and once in the `q` parameter followed by the label in parentheses. The bare position alone only centres the map in many apps, while the query form asks for a named pin, which is what a user looking for directions needs.

Number formatting deserves care here. Formatting with the device locale could produce a decimal comma, which would collide with the comma between latitude and longitude. Plain `Double.toString` avoids that, but it switches to scientific notation for very small values: 0.00005 becomes `5.0E-5`, which a receiving app may not parse. `String.format` with `Locale.US` and six decimals gives `0.000050`, and six decimals of a degree is roughly a tenth of a metre, so nothing useful is lost.

As an example, take a launch with latitude 38.5598, longitude 68.787, place title "Central Park" and no radius. Under the present lines the arguments go to the view model and the scaffold shows only its toolbar and content. Under the new lines the scaffold also shows a floating button, and tapping it starts a chooser around `geo:38.559800,68.787000?q=38.559800,68.787000(Central%20Park)`. If the same launch carries a radius of 500, the button is absent and the scaffold offers exactly what it offers now.

The radius condition matters because a pin in another app claims an exact position. A radius probably means that the map draws an area around the coordinates, and exporting its centre would present a rough location as a precise address. I therefore show the button only when `args.radius` is null. A caller that passes zero to mean "no radius" would not get the button, so it is worth checking that callers use null for that. I state the rule in the KDoc of `getInstance`, since that is where a caller decides it.

The label is the place title when it has text, and otherwise the screen title from the same arguments. Checking for blank as well as null avoids an empty pair of parentheses in the URI and an empty chooser heading. `Uri.encode` takes care of spaces, ampersands and non-Latin letters. It leaves parentheses as they are, so a name that itself contains a closing parenthesis may be cut short by some map apps; the coordinates still lead to the right point, and I accept that.

Not every device has a map app, and calling `startActivity` with the bare view intent would then throw `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on recent Android versions unless the manifest declares the query. Wrapping the intent with `Intent.createChooser` solves both problems, because the system chooser opens even when nothing matches and shows its own translated message. It also lets the user pick an app each time, which fits the request.

The button needs an icon and an accessible name without introducing new resources. The platform drawable `ic_menu_directions` is public and suits the action, and the place label serves as the content description, so no untranslated text enters the screen. The button goes into the scaffold's `floatingActionButton` slot, since I do not want to assume that `AppToolbar` accepts extra actions. `MapboxScreen` may draw its own controls near the bottom corner, so possible overlap should be checked on a device.

Tests should pin down the URI first: the example above, a coordinate of 0.00005, a run under a default locale with a decimal comma, and a label with a space or an ampersand. `geoUri` is internal in the companion, so an Android or Robolectric test can call it directly. A screen test should check that the button exists with a null radius and is missing with a radius, and that a tap starts a chooser wrapping the view intent. One more case should launch with a blank place title and expect the screen title as the label.

@@ -4,22 +4,27 @@
  * companion helper, which packs coordinates, titles and radius into MapboxArgs. The view model is
  * then created lazily by a custom factory that reads those arguments back from the intent and
  * hands them to the injected assisted factory. The composable collects the view model's state flow
- * and routes user events straight back to processUIEvent.
+ * and routes user events straight back to processUIEvent. A floating button hands an exact place,
+ * one without a radius, to another map app.
  */
 package com.syverix.presentation.map
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.model.LatLng
@@ -30,6 +35,7 @@
 import tj.somon.somontj.di.LanguageProvider
 import androidx.activity.viewModels
 import tj.somon.somontj.model.Coordinates
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,23 +50,35 @@
     lateinit var languageProvider: LanguageProvider
 
     /**
+     * The arguments packed by [getInstance], read from the intent on first use.
+     * requireNotNull throws if the intent carries no MapboxArgs under the class-name key.
+     */
+    private val args: MapboxArgs by lazy {
+        val key = MapboxArgs::class.java.name
+        // On API 33 and up the typed overload is used. Older versions fall back to the
+        // deprecated call with a safe cast, which yields null for any other type.
+        val arg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, MapboxArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(key) as? MapboxArgs
+        }
+        requireNotNull(arg)
+    }
+
+    /** Name of the place for other apps: the place title, or the screen title if it is blank. */
+    private val placeLabel: String
+        get() = args.placeTitle?.takeIf { it.isNotBlank() } ?: args.title
+
+    /**
      * First used inside setContent, after super.onCreate, when the injected factory is already
-     * set. requireNotNull throws if the intent carries no MapboxArgs under the class-name key.
+     * set.
      */
     val viewModel: MapBoxViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val key = MapboxArgs::class.java.name
-                // On API 33 and up the typed overload is used. Older versions fall back to the
-                // deprecated call with a safe cast, which yields null for any other type.
-                val arg = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(key, MapboxArgs::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(key) as? MapboxArgs
-                }
                 @Suppress("UNCHECKED_CAST")
-                return factory.create(requireNotNull(arg)) as T
+                return factory.create(args) as T
             }
         }
     }
@@ -81,6 +99,17 @@
                             onNavigationIconClickAction = { finish() }
                         )
                     },
+                    floatingActionButton = {
+                        // With a radius only the area is meant, so no exact point is handed over.
+                        if (args.radius == null) {
+                            FloatingActionButton(onClick = { openInMapApp() }) {
+                                Icon(
+                                    painter = painterResource(android.R.drawable.ic_menu_directions),
+                                    contentDescription = placeLabel
+                                )
+                            }
+                        }
+                    },
                 ) { paddings ->
                     Box(
                         modifier = Modifier
@@ -98,7 +127,24 @@
         }
     }
 
+    private fun openInMapApp() {
+        val viewIntent = Intent(Intent.ACTION_VIEW, geoUri(args.latLng, placeLabel))
+        // The chooser shows its own message when no installed app can open the place.
+        startActivity(Intent.createChooser(viewIntent, placeLabel))
+    }
+
     companion object {
+        /** Builds a geo URI that asks the receiving map app for a pin named [label]. */
+        internal fun geoUri(latLng: LatLng, label: String): Uri {
+            // Locale.US keeps the decimal point, and %.6f avoids scientific notation.
+            val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+            return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+        }
+
+        /**
+         * Builds the launch Intent. Pass a null radius for an exact place, which the user can
+         * then open in another map app. With a radius that button is not shown.
+         */
         fun getInstance(
             context: Context,
             coordinates: Coordinates,
